When a user taps exit on the failed-connection dialog, it just closes and the screen that opened it is never told. Callers cannot close the page or stop waiting. Exit should notify the caller the way retry and settings already do, without breaking existing callers.

The dialog has three buttons. Again dismisses and then calls the abstract onAgain. Settings calls the abstract onSettings and leaves the dialog open. Exit only calls dismiss(), and the comment there admits this dialog closes "without notifying the subclass". The screen that showed the dialog never learns the user chose to leave. The dialog is not cancelable, so the only way out that skips both callbacks is this silent dismissal. Whatever the host was waiting for, such as a search that needs the network, is left hanging.

The obvious pattern in the class is another abstract method next to onAgain and onSettings. That would force every existing anonymous subclass to implement it. The search pages each create one, so all of them would stop compiling. So I want a public, non-abstract onExit() with an empty body. Existing subclasses keep compiling and behaving exactly as today. A page that cares overrides it, for example to call finish(). I put the hook after dismiss(), the same order Again uses, so an override can start another activity or show another dialog without this one still on screen.

The class header comment says "Exit only dismisses, with no callback", and the inline comment in the exit listener says the same. Both become false and need rewording. Nothing else changes. Title and message setters, cancelability and the other two buttons stay as they are. A subclass that already declares its own public void onExit() would now silently override the hook. I doubt any of the current anonymous subclasses does, but the search pages are worth checking.

Today, tapping exit on a subclass that overrides nothing just dismisses. After the change it dismisses and runs the empty onExit(), so the visible result is the same. A subclass that overrides onExit() with finish() now sees the dialog dismissed and then the activity finished. A test should check three things: exit dismisses before onExit runs, onExit runs exactly once per tap, and settings still calls neither dismiss nor onExit.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when the connection check fails, offering retry, settings and exit. Again dismisses
  * and then calls onAgain. Settings calls onSettings and leaves the dialog open. Exit only
- * dismisses, with no callback. The title and message can be replaced with string resources after
+ * dismisses and then calls onExit, which does nothing unless a subclass overrides it. The title and
+ * message can be replaced with string resources after
  * construction.
  */
 package hu.jalmetra.EContentViewer.dialog;
@@ -70,11 +71,17 @@
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike exit in the other net-check dialogs, this one closes without notifying
-                // the subclass.
                 dismiss();
+                onExit();
             }
         });
+    }
+
+    /**
+     * Called after the exit button has dismissed the dialog. Does nothing by default, so
+     * subclasses that only implement onAgain and onSettings keep working unchanged.
+     */
+    public void onExit() {
     }
 
     /**
